The daily share task allows five rewarded shares a day, but the profile screen never says so. The share row shows only a fixed reward text, so users learn about the limit from a toast once it is used up. The row should show how many of today's shares are done, update as soon as a share succeeds, and go back to its normal button when a new day starts instead of staying on complete. When ads are off, the share success dialog should also say how many shares are left today. The limit, rewards and stored counts stay as they are.

The share task has a daily limit that the user cannot see coming. The row's description is set once in initLayout to a constant sentence about 1000 crystals. The count behind the limit is read in the click handler, in the share callback and in initTask, but in each place it only answers whether the limit is reached, apart from the callback also storing it plus one. No text on the row carries the number, so somebody with two shares left sees the same thing as somebody with five.

The button has a second gap. In initTask the share state view gets the bt_complete image when the count is above 4, and there is no else branch. The key carries today's date, so after midnight the count reads 0 again, yet a fragment that has already painted bt_complete keeps it. The row then claims to be finished while a tap would open the share sheet. The wish row just below sets an image in both cases, and the share row should do the same.

The third gap is timing. On a successful result the callback stores the new count and requests the reward, but it does not touch the row. Returning from the share target probably resumes the fragment, and that may well come before the result arrives, so I do not want to depend on the order of those two events. The moment the count is written is the right moment to repaint.

All three gaps concern one row and one number, so I want a single method that reads today's count and writes both the description and the button. initLayout, initTask, the click handler and the share callback can all call it. Calling the whole of initTask from the callback would also work, but it redraws the spin and wish rows for no reason, and it writes to the wish button without a null check.

The progress goes into the description in the form the spins row already uses, a full-width bracket with done over total. With two shares counted, the row reads 每次最高1000水晶 today, and afterwards it reads 每次最高1000水晶（2/5）, with the 1000 still coloured. I prefer this to a longer phrase because the description shares its row with a button and there is probably little width to spare. It should still be checked on a narrow screen.

To print the total I need the limit as a number, and at present it exists only as the comparison with 4. I give it a name with the value 5 and compare with greater-or-equal. The count is a whole number, so above 4 and at least 5 accept exactly the same values. A count of 4 still lets the share through and stores 5, and a count of 5 still stops it.

The storage key needs care, because counts are already saved under it on devices. It stays share_count_app followed by the yyyyMMdd date, and the value stays a long with 0L as the default, so a user who has shared three times today keeps those three after updating. At present the key is spelled out at every read and write. Building it in one helper means the progress display cannot drift from the check that enforces the limit.

The callback also computes the date twice, once for the read and once for the write. If midnight falls between them, yesterday's count plus one lands under the new day's key, and a user could start the day at 4 or 5. Having the increment read and write under one key closes that. If midnight falls between the limit check and the increment, the share simply counts as the first of the new day, which is fair.

For the success dialog I work out the remaining shares when the count is stored, not when the reward comes back. The reward callback is asynchronous and may run later, possibly on the next day or after the screen has gone, and a value captured earlier avoids another preference read there. If the stored count becomes 3, the dialog gains ，今日还可分享2次 after the crystals. If it becomes 5, it gains ，今日分享次数已用完 instead of an awkward zero.

Only the plain dialog, used when ads are off, gets that sentence. With ads on, the code calls showLoopDialog with a reward score and has no place for free text, and changing a shared dialog for this would be out of proportion. Those users still see the progress on the row. I also considered turning the dialog's 知道了 button into one that shares again, but that changes what the button does and nobody needs it to learn the limit.

In the click handler I repaint the row before checking the limit. If the screen has stayed open past midnight, the tap then corrects a stale 5/5 at the same moment as it opens the sheet. If the limit is really reached, the toast text 今日分享已达上限~ and the early return are the same as now. A screen left open overnight and untouched still shows the old state until something refreshes it; a timer for that would be too much.

The callback now reaches views it did not reach before, and a share can finish while the fragment's view is gone. The repaint therefore checks both text views for null, as initTask already does for the spins row. Touching views from that callback should be safe as far as threads go, since it already shows a dialog directly when the limit is reached. Below the limit the button is now set to bt_do explicitly. That is probably the image the layout starts with, as it is for the other task rows, but the layout should be compared before this ships.

Nothing changes for the rest of the program. The main tabs create MineFragment with its empty constructor and the generated binding calls onViewClicked, and both keep their present form. The new members are all private. The comments that describe who reads the key and what the share button does in initTask have to be rewritten, since they would otherwise become false.

A test should pin the row at the edges of the limit: 0 gives （0/5） with bt_do, 4 gives （4/5） with bt_do, and 5 gives （5/5） with bt_complete. It should also go from 5 under yesterday's key to an empty key for today and expect bt_do again, which is the case that fails now. For the callback, a start value of 4 should store 5, request one reward and use the exhausted wording, while a start value of 5 should store nothing and show only the already-claimed dialog.

@@ -6,7 +6,8 @@
  * red point. Clicks go through onViewClicked, and most of them are gated by SpUser.checkLogin()
  * with a login screen as the fallback. Rewards go through ScoreModel.addScore or ActiveModel and
  * end in a result dialog. The daily share count is stored under a date-suffixed SPUtils key that
- * the click handler, the share callback and initTask all read.
+ * is only accessed through getTodayShareCount and addTodayShareCount; updateShareTask shows it as
+ * progress on the share row.
  */
 package com.pritania.fragment;
 
@@ -94,6 +95,17 @@
     private static final String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
+     * Number of shares per calendar day that are counted and rewarded.
+     */
+    private static final int DAILY_SHARE_LIMIT = 5;
+
+    /**
+     * Followed by today's yyyyMMdd date to form the SPUtils key. Counts are already saved under
+     * this name, so it must not change.
+     */
+    private static final String SHARE_COUNT_KEY_PREFIX = "share_count_app";
+
+    /**
      * The fields bound to tv_get_active and tv_turntable_state are the caption and action button
      * of the three-spins task row that initTask and doDrawLuckyWheelThreeTimes update.
      */
@@ -162,7 +174,9 @@
 
         // The HTML markup only colours the number inside each task description.
         tvWatchVideoDesc.setText(Html.fromHtml("每次最高奖励<font color=\"#9387FF\">1000</font>水晶"));
-        tvDailyShareDesc.setText(Html.fromHtml("每次最高<font color=\"#9387FF\">1000</font>水晶"));
+        // The share description also carries today's progress, so it is written together with the
+        // share button.
+        updateShareTask();
 
         tvTurntableDesc.setText(Html.fromHtml("最高可以获得<font color=\"#9387FF\">50</font>活跃度"));
 
@@ -260,17 +274,20 @@
         UmSharePlug.getInstance().share(getActivity(), new UmShareListener(getActivity()) {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // The key is "share_count_app" plus today's yyyyMMdd date, so the count restarts
-                // each calendar day, starting at 0L. Worked example: the fifth share reads 4,
+                // The count restarts each calendar day. Worked example: the fifth share reads 4,
                 // passes and stores 5; a sixth result reads 5 and only gets the already-claimed
                 // dialog.
-                long currentCount = (long) SPUtils.get(MineFragment.this.getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), 0L);
-                if (currentCount > 4) {
+                if (getTodayShareCount() >= DAILY_SHARE_LIMIT) {
+                    updateShareTask();
                     DialogUtil.showFreeDialog(MineFragment.this.getContext(), "任务奖励已领取，明天再来哦~",
                             "知道了", false, null);
                     return;
                 }
-                SPUtils.put(MineFragment.this.getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), currentCount + 1);
+
+                // The remaining shares are worked out here rather than in the reward callback,
+                // which can arrive much later. The row is refreshed without waiting for it.
+                long remainingCount = DAILY_SHARE_LIMIT - addTodayShareCount();
+                updateShareTask();
 
                 // nextInt(20) + 1 yields 1 to 20 crystals, requested as TYPE_SCORE_11. Both
                 // dialogs show bean.getRewardScore(), the amount the model returns, rather than
@@ -284,7 +301,8 @@
                         DialogUtil.showLoopDialog(MineFragment.this.getActivity(), MineFragment.this.getFragmentManager(), bean.getRewardScore(), false);
                     } else {
                         try {
-                            DialogUtil.showFreeDialog(MineFragment.this.getContext(), "分享成功 获得水晶" + bean.getRewardScore(),
+                            DialogUtil.showFreeDialog(MineFragment.this.getContext(),
+                                    "分享成功 获得水晶" + bean.getRewardScore() + getShareRemainingTip(remainingCount),
                                     "知道了", false, new CallBack() {
                                         @Override
                                         public void call(Object obj) {
@@ -436,11 +454,13 @@
                 }
                 break;
             // Checks the same daily count as the share callback before opening the share sheet, so
-            // no sheet appears once five shares are counted. The return has the same effect as
-            // break because nothing follows the switch.
+            // no sheet appears once DAILY_SHARE_LIMIT shares are counted. The row is refreshed
+            // first, because it can still show yesterday's progress if the screen stayed open past
+            // midnight. The return has the same effect as break because nothing follows the
+            // switch.
             case R.id.rl_share_app:
-                long currentCount = (long) SPUtils.get(getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), 0L);
-                if (currentCount > 4) {
+                updateShareTask();
+                if (getTodayShareCount() >= DAILY_SHARE_LIMIT) {
                     Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -711,12 +731,9 @@
             }
         }
 
-        // The share button only ever gets the complete image here, once today's count passes 4;
-        // below that it keeps whatever background it already has.
-        long currentCount = (long) SPUtils.get(getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), 0L);
-        if (currentCount > 4) {
-            tvShareState.setBackgroundResource(R.mipmap.bt_complete);
-        }
+        // The share row has its own method because the share callback and the click handler
+        // refresh it without the other rows.
+        updateShareTask();
 
         // A pending wish shows the receive button and no wish shows the do button, matching the
         // two branches of doWishList.
@@ -728,6 +745,56 @@
     }
 
     /**
+     * Writes today's progress into the share description, for example （2/5）, and sets the button
+     * to complete at the limit or to do below it. Setting both images matters after midnight, when
+     * the count restarts while the view still shows complete. The views are null-checked because a
+     * share result can arrive without the binding being available.
+     */
+    private void updateShareTask() {
+        long shareCount = getTodayShareCount();
+        if (tvDailyShareDesc != null) {
+            tvDailyShareDesc.setText(Html.fromHtml(String.format(
+                    "每次最高<font color=\"#9387FF\">1000</font>水晶（%d/%d）", shareCount, DAILY_SHARE_LIMIT)));
+        }
+        if (tvShareState != null) {
+            if (shareCount >= DAILY_SHARE_LIMIT) {
+                tvShareState.setBackgroundResource(R.mipmap.bt_complete);
+            } else {
+                tvShareState.setBackgroundResource(R.mipmap.bt_do);
+            }
+        }
+    }
+
+    private String getTodayShareKey() {
+        return SHARE_COUNT_KEY_PREFIX + DateUtil.format("yyyyMMdd", new Date());
+    }
+
+    private long getTodayShareCount() {
+        return (long) SPUtils.get(getActivity(), getTodayShareKey(), 0L);
+    }
+
+    /**
+     * Counts one more share for today and returns the new count. The key is built once, so the
+     * read and the write always belong to the same day.
+     */
+    private long addTodayShareCount() {
+        String key = getTodayShareKey();
+        long newCount = (long) SPUtils.get(getActivity(), key, 0L) + 1;
+        SPUtils.put(getActivity(), key, newCount);
+        return newCount;
+    }
+
+    /**
+     * The sentence that follows the reward in the share success dialog.
+     */
+    private String getShareRemainingTip(long remainingCount) {
+        if (remainingCount > 0) {
+            return "，今日还可分享" + remainingCount + "次";
+        }
+        return "，今日分享次数已用完";
+    }
+
+    /**
      * Other screens can post DailyTaskStatusEvent to refresh the task buttons here on the main
      * thread without waiting for onResume.
      */
